Turning a picked picture's Uri into a file path fails for many pickers. A content Uri only works when the provider answers with a DATA column holding a path the app can read. Document pickers and newer storage rules often give no such column, a null value, or a path the app may not open. The callers then get null, and the picture is lost even though its bytes can be read. A content Uri that yields no usable path should still give a readable file of the picture. A copy that fails halfway should leave nothing behind.

Today getRealPathFromUri handles two cases. A Uri with no scheme or the file scheme returns its own path. A content Uri is queried for MediaStore.Images.Media.DATA, and whatever getString gives for the first row comes back. Every other outcome falls through to the final return null. That includes an empty cursor, a missing column (getColumnIndex gives -1), and an exception from the query, which is caught and printed. So does a DATA value that is itself null, because getString simply returns it.

Those null cases are common, not exotic. The DATA column belongs to the media store. Other providers, such as document providers, have no reason to offer it. Some leave it out, and some reject a projection they do not know by throwing. Even when the media store does answer, the path may point somewhere the app is not allowed to read. The caller then gets a non-null string that fails the moment it is opened. The callers in the capture, box-broken and personal-info screens and in CameraUtils all hand the result on as a path to open. For all of them, a null or unreadable result means the picture the user just chose is gone.

Yet in every one of these cases the picture itself is reachable. The Uri came back from a picker, so the content resolver will almost always open an input stream on it. The wanted behaviour is to try the DATA path first, since it costs nothing and avoids a copy. If that yields nothing readable, the method copies the stream into a file the app owns and returns that file's path. Callers keep their present contract, a path string or null. They simply get null far less often.

I check the DATA path with new File(path).canRead() rather than trusting any non-null string. This matters for the unreadable-path case. Returning a path that cannot be opened is worse than returning null, because the failure moves to a later and less obvious place. A readable DATA path is returned unchanged, so the ordinary gallery case behaves exactly as it does now and makes no copy.

The copy goes into the same temp folder that the camera pictures use, under PathUtils.getMoonBoxDir() plus "temp/". That keeps everything the app writes for pictures in one place, and createFile already knows how to make that folder. I follow the camera convention of a fixed name that each new pick overwrites. There is then no growing pile of copies to clean up. The cost is that a second pick replaces the first copy, the same trade-off the two camera paths already make. The comment in getImgPath says "Both pictures live in the same temp folder". That stops being true with a third file there, so I reword it to cover the copy as well.

For the file name I ask the resolver for the Uri's type and map it through MimeTypeMap to an extension. Where that fails I fall back to "jpg". The bytes are copied as they are, never re-encoded. A PNG stays a PNG, and BitmapFactory decodes by content anyway. The extension only keeps the name honest for code that might look at it. One consequence is that a JPEG pick followed by a PNG pick leaves two files, picked.jpg and picked.png, since only same-named copies replace each other. I accept that. The folder is a temp folder, and the camera files already sit there indefinitely.

I considered re-encoding through Bitmap the way saveJpeg does. That would decode the whole picture into memory, lose quality and drop PNG transparency, just to move bytes. A plain stream copy with a fixed buffer is cheaper and faithful. I also considered the older trick of parsing document ids and re-querying the media store by id. It is tied to particular providers, fails on third-party ones, and still ends at a DATA path that may be unreadable. The stream copy works for any provider that grants read access, which every picker result does.

A copy that stops halfway is the main hazard. If the stream throws after some bytes, the file on disk looks like a picture but is truncated. A caller that decodes or uploads it would fail in a confusing way, or worse, half succeed. So the copy tracks whether it reached the end and flushed. If not, the finally block deletes the file and the method returns null. The same happens when openInputStream returns null, which the resolver is allowed to do. The type lookup and the stream open both sit inside the try, so a SecurityException or FileNotFoundException from the provider ends in the same printed-and-null outcome. This matches the file's existing habit of printing and swallowing errors.

To keep getRealPathFromUri readable, I move the cursor query into its own private method that returns the DATA string or null. The query, the moveToFirst check, the index check and the cursor closing stay as they are, only re-indented, so their behaviour does not change. Its comment about an empty result returning null is still true of the new method. I add a line at its catch noting that some providers throw on an unknown projection, because that catch now leads to a copy instead of to the end of the story. The copy itself is a second private method. The name builder for the copy's path is private too, because no caller needs it.

Two examples. First, a content Uri from a document picker whose provider has no DATA column. Today getColumnIndex returns -1, the index check fails, and the method returns null. With the change, queryDataPath returns null. The resolver reports "image/jpeg", which maps to "jpg". The stream is copied to the moon box dir plus "temp/picked.jpg", and that path is returned. Second, a media store Uri whose DATA column holds a readable path such as a picture under the camera folder. Today that string is returned. With the change, canRead is true and the same string is returned, with no copy made. A file Uri never reaches any of this and still returns uri.getPath().

What callers notice is deliberate. Content Uris that used to give null now give a path under the temp folder. A DATA path the app cannot read is now replaced by the copy's path. The copy file appears in, and is overwritten in, the temp folder. Nothing else in the file moves. createFile, delete, the Base64 reader and the two save methods keep their code and results. The header comment also gains a mention of the copy, and of its reliance on createFile for the temp folder.

A test should pin the three outcomes. It should register a content provider that serves a known byte stream but has no DATA column. It should then assert that the returned path exists and holds exactly those bytes, under a name ending in the extension of the reported type. A provider whose stream throws partway should give null, with no picked file left in the temp folder. A Uri with a readable DATA path should come back unchanged, with no copy created.

The needed imports are android.webkit.MimeTypeMap and java.io.InputStream. Both belong to the platform and the standard library the file already leans on, so no new dependency enters.

@@ -1,8 +1,9 @@
 /*
  * Small file helpers: create a file with its folders, delete one, read a whole file as Base64,
- * save camera bitmaps as JPEGs at two fixed paths, and turn a picture Uri into a file path. Errors
- * are printed and swallowed, so callers get null, false or nothing rather than an exception. The
- * two save methods rely on createFile to make the temp folder before the stream opens.
+ * save camera bitmaps as JPEGs at two fixed paths, and turn a picture Uri into a file path, copying
+ * the picture into the temp folder when its provider gives no readable path. Errors are printed and
+ * swallowed, so callers get null, false or nothing rather than an exception. The two save methods
+ * and the Uri copy rely on createFile to make the temp folder before the stream opens.
  */
 package com.weldatra.moonlargebox.utils;
 
@@ -12,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FileUtils {
 
@@ -93,8 +96,8 @@
      * Where saveBitmap writes the whole camera picture.
      */
     public static String getImgPath() {
-        // Both pictures live in the same temp folder; each save replaces the picture saved before
-        // it.
+        // The camera pictures and the copy of a picked picture live in the same temp folder; each
+        // save or copy replaces the file of the same name made before it.
         return PathUtils.getMoonBoxDir() + "temp/camera.jpg";
     }
 
@@ -103,6 +106,13 @@
      */
     public static String getTailorImgPath() {
         return PathUtils.getMoonBoxDir() + "temp/camera_tailor.jpg";
+    }
+
+    /**
+     * Where getRealPathFromUri copies a picked picture that has no readable path of its own.
+     */
+    private static String getPickedImgPath(String extension) {
+        return PathUtils.getMoonBoxDir() + "temp/picked." + extension;
     }
 
     public static void saveBitmap(Bitmap bitmap) {
@@ -138,8 +148,9 @@
     }
 
     /**
-     * The file path behind a picture's Uri: a file Uri's own path, or the DATA column of a media
-     * content Uri. Null when the Uri names no file.
+     * The file path behind a picture's Uri: a file Uri's own path, the DATA column of a media
+     * content Uri when that path can be read, or else the path of a copy of the picture made in
+     * the temp folder. Null when the Uri names no file and its picture cannot be copied.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -151,26 +162,96 @@
             return uri.getPath();
         }
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            Cursor cursor = null;
-            try {
-                // Only the DATA column is asked for; an empty result makes moveToFirst false, and
-                // the method returns null.
-                cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    // getColumnIndex gives -1 when the provider has no DATA column.
-                    if (index >= 0) {
-                        return cursor.getString(index);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            String path = queryDataPath(context, uri);
+            // A DATA path that cannot be read is as good as none: the caller would fail to open it.
+            if (path != null && new File(path).canRead()) {
+                return path;
+            }
+            return copyToTempFile(context, uri);
         }
         return null;
     }
+
+    /**
+     * The DATA column of a content Uri, or null when the provider gives none.
+     */
+    private static String queryDataPath(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            // Only the DATA column is asked for; an empty result makes moveToFirst false, and
+            // the method returns null.
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                // getColumnIndex gives -1 when the provider has no DATA column.
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            // Some providers reject a projection they do not know instead of leaving the column out.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the picture behind a content Uri into the temp folder and returns the copy's path,
+     * or null when the stream cannot be opened or the copy fails part way.
+     */
+    private static String copyToTempFile(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        File file = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            String extension = null;
+            String type = resolver.getType(uri);
+            if (type != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+            // Without a known type the copy is named as a JPEG; the bytes are copied as they are.
+            file = new File(getPickedImgPath(extension == null ? "jpg" : extension));
+            createFile(file);
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            out.flush();
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A half-written copy would look like a whole picture to the caller, so it goes.
+            if (!copied && file != null) {
+                file.delete();
+            }
+        }
+        return copied ? file.getPath() : null;
+    }
 }
